VelbeVo can close every modal at once with dismissAllModals, but it cannot close only part of a stack. A flow that opens a modal on top of another has to close everything and present the lower one again, which loses its state.

Please add dismissTopModal, which closes only the most recently presented modal or bottom sheet and tells the caller whether there was one. Also add dismissModalsAbove, which takes the Deferred returned when a modal was presented, closes everything opened after it, and returns how many that was. Alerts and dismissAllModals should behave as they do now.

The dismissal that exists today is all or nothing. It copies deferreds.values into deferredsList, launches one coroutine, and calls dismiss on each awaited ModalDialog in turn. Nothing in that loop selects a subset, so a caller who wants to go back one step in a stack of modals loses the whole stack. The information needed for a finer choice is already kept, because _openModals holds the UUIDs of open modals and bottom sheets in the order they were presented.

Two operations cover the useful cases. dismissTopModal closes the last entry of _openModals and returns a Boolean, so a caller can tell whether anything was open. dismissModalsAbove keeps one chosen modal and closes everything presented after it, returning the count. I put both on VelbeVo itself and leave the IModalPresenter interface alone, since extending it would probably force changes on other implementers. ModalSessionController already obtains the object through VelbeVo.get(), so a public method on the class is within reach of code outside this package.

The argument of dismissModalsAbove needs some thought. A UUID would be the simplest key internally, but presentBottomSheet returns a Deferred<ModalDialog>, and the UUID is not part of that result. The Deferred is therefore the handle a presenting caller actually holds. I look it up in deferreds by reference identity and take the matching key. The search is linear in the number of stored entries, which should be acceptable for an operation triggered by a user action.

For the top modal I do not want to use currentModalUuid. Its own comment says that it reads a cache updated by a coroutine and can still hold the previous top UUID right after a change. Two quick calls to dismissTopModal could then both see the same UUID and close only one modal. Reading and shrinking _openModals in one atomic step with getAndUpdate avoids that: each call takes a different last entry, even if the cache has not caught up.

Take three open modals A, B and C, presented in that order. Today the only loop available awaits and dismisses A, B and C, and nothing remains. With dismissTopModal, getAndUpdate returns the list A, B, C and stores A, B, so C is dismissed and the result is true. On an empty list, dropLast(1) gives an empty list again, lastOrNull gives null, and the method returns false without launching anything.

With the same three modals, dismissModalsAbove called with the Deferred of A finds index 0 and a lastIndex of 2, so countAbove gives 2. The stored list becomes A alone, the dismissals are launched for C and then B, and the result is 2. Called with the Deferred of C, countAbove gives 2 minus 2, so the list is unchanged and the result is 0. A modal that has already left the list has index -1 and also gives 0, which is safer than treating it as a reason to close everything.

The lambda passed to getAndUpdate may run more than once if another thread changes the list at the same moment. For that reason it only computes the new list and has no side effects. The UUIDs to dismiss are derived afterwards from the list that getAndUpdate returns, which is exactly the value that was replaced. The entries removed and the entries dismissed therefore always agree.

A modal can be dismissed before its dialog exists, because the Deferred completes only later. The existing loop awaits the entries one after another in a single coroutine, so one entry that never completes blocks those behind it. For the new methods I launch a separate coroutine per modal in dismissWhenReady. A pending modal then closes as soon as its dialog is available, and the others do not wait for it. The cost is that the newest-first order holds only for the launches: a modal whose dialog arrives late closes later than the ones below it. I leave the existing loop as it is, since changing its ordering is a separate matter.

Taking UUIDs out of _openModals before the dialogs close means that removeModal may later be called for a UUID that is no longer there. I expect the activity to do this when it finishes, though that should be checked. The comment on removeModal already says that an unknown UUID leaves the list unchanged, so the later call is harmless. I extend that comment, and the one on _openModals, so the early removal is documented where a reader will look for it.

Tests should use completed deferreds with fake dialogs and pin down which dialogs are dismissed, in which order, and what is returned. They should cover an empty stack, two consecutive calls to dismissTopModal, the top modal passed to dismissModalsAbove, and a Deferred that VelbeVo never issued. One more case should leave the newest Deferred incomplete, check that the modal below it still closes, and then complete it and expect its dismissal.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -101,7 +102,8 @@
     _heightRequests.asSharedFlow()
 
   /**
-   * UUIDs of open modals and bottom sheets, in the order they were presented.
+   * UUIDs of open modals and bottom sheets, in the order they were presented. The dismiss methods
+   * take UUIDs out as soon as they are called, before the dialogs themselves close.
    */
   private val _openModals = MutableStateFlow<List<String>>(emptyList())
 
@@ -154,6 +156,25 @@
    * the previous top UUID.
    */
   private fun currentModalUuid(): String? = topModalUuid.value
+
+  /**
+   * Number of open modals presented after the given UUID, or 0 when that UUID is not open.
+   */
+  private fun countAbove(openModals: List<String>, uuid: String): Int {
+    val index = openModals.indexOf(uuid)
+    return if (index != -1) openModals.lastIndex - index else 0
+  }
+
+  /**
+   * Each call launches its own coroutine, so a modal whose deferred never completes does not hold
+   * back the others.
+   */
+  private fun dismissWhenReady(uuid: String) {
+    val deferred = deferreds[uuid] ?: return
+    coroutineScope.launch {
+      deferred.await().dismiss()
+    }
+  }
 
   /**
    * Alerts store only their config. They never enter the open-modal list or the deferreds map.
@@ -189,6 +210,32 @@
     }
   }
 
+  /**
+   * Dismisses only the modal or bottom sheet presented last and leaves the ones below it open.
+   * Returns false, and does nothing, when none is open. Alerts are not affected.
+   */
+  fun dismissTopModal(): Boolean {
+    // Takes the UUID from the list itself, because currentModalUuid can lag behind it.
+    val uuid = _openModals.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return false
+    dismissWhenReady(uuid)
+    return true
+  }
+
+  /**
+   * Dismisses every modal and bottom sheet presented after the given one, starting with the newest,
+   * and keeps the given one open. Expects the Deferred that presentModal or presentBottomSheet
+   * returned. Returns how many are dismissed, which is 0 when the given one is on top, no longer
+   * open or unknown. Alerts are not affected.
+   */
+  fun dismissModalsAbove(modal: Deferred<ModalDialog>): Int {
+    val uuid = deferreds.entries.firstOrNull { it.value === modal }?.key ?: return 0
+    // The update can run more than once, so the UUIDs to dismiss come from the list it replaced.
+    val previousModals = _openModals.getAndUpdate { it.dropLast(countAbove(it, uuid)) }
+    val modalsAbove = previousModals.takeLast(countAbove(previousModals, uuid)).asReversed()
+    modalsAbove.forEach { dismissWhenReady(it) }
+    return modalsAbove.size
+  }
+
   override fun presentBottomSheet(
     config: ModalHeader,
     content: (Context) -> View,
@@ -253,8 +300,8 @@
   }
 
   /**
-   * Removes only the last occurrence of the UUID. An unknown UUID leaves the list unchanged, and
-   * the maps are not touched.
+   * Removes only the last occurrence of the UUID. An unknown UUID, such as one that a dismiss
+   * method has already taken out, leaves the list unchanged. The maps are not touched.
    */
   fun removeModal(uuid: String) {
     _openModals.update { currentModals ->
